The diamond-chunk fruit decorator cannot be tuned. How often it fires, how likely each side of a log is to get a block, and how far up the trunk it reaches are fixed numbers in the code. Its codec also ignores any settings in a data pack entry. The firing chance is written twice and has to be kept in step by hand.

Pack authors and the mod itself should be able to set these three values per use. Existing entries that give no values must behave exactly as they do today, and encode and decode the same way.

Today the decorator has only a no-argument constructor. It calls super(0.2F) and then ignores that value: m_214187_ compares the first roll against its own 0.2F literal. The height filter keeps logs whose Y is at most 2 above the first log's Y. Each horizontal side is tried when a second roll is at most 0.25F. The constructor comment admits the duplicated 0.2F has to be changed in two places. CODEC is Codec.unit, so a serialized instance carries no data, and every decoded instance is identical. There is no way to get a rarer or denser variant of this decorator, or one that climbs higher up the trunk, without writing a new class.

The wanted option is three tunable values: the overall chance, the per-side chance and the maximum height above the first log. The defaults stay 0.2F, 0.25F and 2. I store them as final instance fields and add a constructor that takes all three. The no-argument constructor delegates to it with the defaults, so the existing Codec.unit reference ThediamondchuncksFruitDecorator::new and any code calling new ThediamondchuncksFruitDecorator() keep the same behaviour. The three-argument constructor passes the overall chance to super, and m_214187_ reads the field. The two values can no longer drift apart, and the warning comment turns into a plain statement of that.

For the codec I could keep Codec.unit and only allow the values from Java. Then any configured feature built with custom values would silently decode back to the defaults, because a unit codec forgets everything. That is worse than no option at all. So CODEC becomes a RecordCodecBuilder with three optionalFieldOf entries, each defaulting to the same constants the no-arg constructor uses. RecordCodecBuilder comes from the same serialization library that already provides Codec, so the only new import is that class. The registration and DECORATOR_TYPE stay untouched. DECORATOR_TYPE is still built from CODEC after it, so the ordering comment stays true. The header comment calls the codec field-free and names a fixed 0.2 threshold, and both parts become false, so I update it.

Compatibility of the stored form matters, because data packs and saved world settings may carry this decorator. optionalFieldOf with a default decodes a missing key to the default. As far as I know, it also omits the key when encoding a value equal to the default. An entry with only the type key, which is what the unit codec reads and writes today, therefore still decodes to 0.2F, 0.25F and 2. A default instance probably still encodes to the same empty object, with the type key added by the registry dispatch. I would still check that last point once, in a test that round-trips a default instance.

For validation I use Codec.floatRange(0.0F, 1.0F) for both chances, since a value outside that range makes no sense as a probability. I use Codec.intRange(0, 16) for the height. A negative height would drop the logs at the first log's level while keeping lower ones, which is confusing. Sixteen is a generous cap for trunk reach with this kind of decorator. Out-of-range values in a pack become decode errors rather than odd trees. The Java constructor does not clamp. Code that builds instances directly is trusted, like the rest of this file.

The comparisons keep their exact shape. The overall check stays !(roll >= probability), so a roll exactly equal to the chance still skips. The side check stays roll <= sideProbability. The filter keeps candidate Y minus firstY <= maxHeightAboveBase, so logs below the first one still pass. The filter lambda now reads an instance field, which is fine inside an instance method. The order of random calls is unchanged, so with default values a given seed produces the same placements as before.

Some examples. An entry with only the type key decodes to the defaults both before and after. A first roll of 0.3 skips the decorator, and with firstY 64 the logs at 64, 65 and 66 are used while 67 is not. Now take an entry that adds "probability": 0.5 and "max_height_above_base": 3. The unit codec ignores both keys, so the same roll of 0.3 still skips. Under the new codec that roll is below 0.5, so the decorator runs, and the log at 67 now passes the filter while one at 68 does not. An entry with "side_probability": 1.0 makes every free horizontal neighbour of each kept log receive Blocks.f_50090_.

The edge cases that remain are the ones the code already has. The get(0) call still needs a non-empty log list, and a chance of 0.0 means the decorator never runs, because no roll is strictly below zero. A chance of 1.0 always runs, because every roll is below one. Nothing else in the file depends on the constants, so the registration helper and m_6663_ need no change.

A test should pin down several things. A default instance should round-trip through CODEC to an object with the three default values and encode without any of the three keys. A JSON entry with custom values should decode to those values. A probability of 1.5 or a height of -1 should fail to decode. With a fixed seed and default values, the decorator should place blocks at the same positions the hard-coded version did.

@@ -1,12 +1,16 @@
 /*
- * Tree decorator that, when one random roll falls below 0.2, places Blocks.f_50090_ beside trunk
- * logs near the first log's height. A field-free Codec and a TreeDecoratorType built from it are
- * registered on the mod bus as "thediamondchuncks_tree_fruit_decorator". m_6663_ returns that same
+ * Tree decorator that, when one random roll falls below its probability (0.2 by default), places
+ * Blocks.f_50090_ beside trunk logs near the first log's height. The overall probability, the
+ * per-side probability and the maximum height above the first log can be set through the
+ * constructor or as optional codec fields; missing fields take the defaults. The Codec and a
+ * TreeDecoratorType built from it are registered on the mod bus as
+ * "thediamondchuncks_tree_fruit_decorator". m_6663_ returns that same
  * type, which ties each decorator instance to this registration.
  */
 package net.mcreator.bettervanillaicecream.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,7 +28,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThediamondchuncksFruitDecorator extends CocoaDecorator {
-	public static Codec<ThediamondchuncksFruitDecorator> CODEC = Codec.unit(ThediamondchuncksFruitDecorator::new);
+	private static final float DEFAULT_PROBABILITY = 0.2F;
+	private static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+	private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+	/**
+	 * All fields are optional and fall back to the defaults, so an entry without them decodes as
+	 * before, and a default instance encodes without them.
+	 */
+	public static Codec<ThediamondchuncksFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY)
+					.forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+					.forGetter(decorator -> decorator.maxHeightAboveBase))
+			.apply(instance, ThediamondchuncksFruitDecorator::new));
 	/**
 	 * This must come after CODEC: static initialisers run top to bottom, so swapping the two lines
 	 * would pass a null codec.
@@ -39,10 +56,21 @@
 				registerHelper -> registerHelper.register("thediamondchuncks_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final float sideProbability;
+	private final int maxHeightAboveBase;
+
 	public ThediamondchuncksFruitDecorator() {
-		// The superclass receives 0.2F, but m_214187_ compares against its own 0.2F literal, so
-		// both values must be changed together to stay matched.
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+	}
+
+	public ThediamondchuncksFruitDecorator(float probability, float sideProbability, int maxHeightAboveBase) {
+		// The superclass receives the same probability that m_214187_ compares against, so the
+		// two always stay matched.
+		super(probability);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -53,18 +81,18 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Because of the negated >=, the decorator runs only for a roll strictly below 0.2F; a
-		// roll of exactly 0.2F skips it.
-		if (!(random.m_188501_() >= 0.2F)) {
+		// Because of the negated >=, the decorator runs only for a roll strictly below the
+		// probability; a roll exactly equal to it skips it.
+		if (!(random.m_188501_() >= this.probability)) {
 			List<BlockPos> logs = context.m_226068_();
 			// Heights are measured from the first log in the list, so the list must be non-empty;
 			// get(0) on an empty list throws.
 			int firstY = logs.get(0).m_123342_();
-			// Keeps logs at most 2 above the first one. With firstY 64, logs at Y 64, 65 and 66
-			// pass and 67 is dropped; any lower log also passes.
-			logs.stream().filter(candidate -> candidate.m_123342_() - firstY <= 2).forEach(trunkPos -> {
+			// Keeps logs at most maxHeightAboveBase above the first one. With the default of 2 and
+			// firstY 64, logs at Y 64, 65 and 66 pass and 67 is dropped; any lower log also passes.
+			logs.stream().filter(candidate -> candidate.m_123342_() - firstY <= this.maxHeightAboveBase).forEach(trunkPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL)
-					if (random.m_188501_() <= 0.25F) {
+					if (random.m_188501_() <= this.sideProbability) {
 						Direction opposite = direction.m_122424_();
 						// The target is shifted from the log using the opposite direction's
 						// m_122429_ and m_122431_ values, with 0 as the middle argument.
